Saving a previewed image goes wrong or stays silent for some URLs. With a blank URL, or when the load fails, the user taps download and sees nothing at all. When no file name can be taken from the URL, every such image is saved under one shared name, so a second, different image is taken for one that already exists and is never saved. Tell the user with the existing generic error message in the first two cases, and keep images from different nameless URLs apart. Images whose URL does carry a file name must keep the saved name they get today.

The preview download has three outcomes that are wrong for awkward URLs, and they share a root: the code assumes that the URL is usable and carries a file name. A blank URL goes straight from the data-ready check into the Glide call. A failed load ends in onLoadFailed, which calls super and writes a debug log line, so the person who asked for the image learns nothing. And the name given to the saved file ignores the case where the URL yields no name.

The naming problem is the subtle one. The present code takes the name from FileHelper.getNameFileFromURL, puts "image_mocha_" in front of it, and only then asks TextUtils.isEmpty whether the result is empty. After the prefix it never is, so the fallback to the current time is dead. If the helper gives back an empty string, the hashed text is just "image_mocha_"; if it gives back null, it is "image_mocha_null". Either way it is one constant for every nameless URL. I expect the helper to return one of those two for a URL that ends in a slash, though that still has to be checked.

Take two URLs whose paths end in photo/1/ and photo/2/, and suppose that the helper returns an empty string for both. Today both hash "image_mocha_" and get the same .jpg name, so once the first is saved the second runs into the rule that an existing file is not overwritten. With the new naming, the hashed text is the prefix followed by the whole URL, so the two differ and each gets its own file. A URL ending in cat.png, with cat.png as its extracted name, hashes "image_mocha_cat.png" before and after, so its file name does not move.

The obvious repair is to move the emptiness check ahead of the prefix and let the time fallback work. I decide against it: a time-based name is new on each attempt, so downloading the same nameless image twice would leave two copies, and the comment there promises that one URL always maps to one name. Falling back to the URL itself keeps that promise. I also leave alone two different URLs that share a real file name. They still collide, but hashing the full URL for everyone would rename images that people already have and make them download again as duplicates.

I put the naming in a small private method, because the rule then reads in one piece and the callback keeps only a call. The check on the raw name covers null and empty alike, which matters as I am not certain which of them the helper uses.

For blank input I refuse before starting a load and show e601_error_but_undefined, the generic error text. Blank includes null, the empty string and a string of only spaces. The check sits after the data-ready return, so a call made too early stays silent as it is now. OnMediaViewImageActivity passes itself and its image URL, so it has a live activity to show the toast on, and its call needs no change.

In onLoadFailed I show the same message on the activity, after the existing log line. That handles a dead link or a lost connection, which the blank check cannot foresee. If Glide later retries the same request and fails again, the message may appear a second time; I accept that as better than silence. The method comment has to say that blank URLs are refused and that failed loads are reported too.

Tests should pin down that null, "" and "   " each give one error toast and start no load, and that a failing load gives the error toast. For names, two distinct nameless URLs must give different results, the same nameless URL must give the same result twice, and cat.png must still give the MD5 of "image_mocha_cat.png" plus .jpg. One side effect remains: an image saved earlier under the shared constant name is not recognised any more, so downloading it again stores one more copy.

@@ -200,12 +200,34 @@
     }
 
     /**
-     * Returns at once while the application's data is not ready. The load is bound to the
-     * application context, but results are reported through the activity passed in.
+     * Builds the name under which the image from the given URL is saved: a prefix and the URL's
+     * file name, hashed with MD5 and given a .jpg extension. When no file name can be taken from
+     * the URL, the whole URL stands in for it, so different URLs of that kind do not end up
+     * sharing one name.
+     */
+    private static String getPreviewFileName(String url) {
+        String name = FileHelper.getNameFileFromURL(url);
+        // Checked before the prefix is added, as the prefixed name is never empty.
+        if (TextUtils.isEmpty(name)) {
+            name = url;
+        }
+        return EncryptUtil.encryptMD5("image_mocha_" + name) + ".jpg";
+    }
+
+    /**
+     * Returns at once while the application's data is not ready. A blank URL is refused with the
+     * error toast and no load is started. The load is bound to the application context, but
+     * results, a failed load included, are reported through the activity passed in.
      */
     public static void downloadImagePreview(final BaseSlidingFragmentActivity activity, final String url) {
         final ApplicationController application = ApplicationController.self();
         if (!application.isDataReady()) {
+            return;
+        }
+        // A blank URL can never give an image, so the user is told without starting a load.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            Log.i(TAG, "download image: blank url");
+            activity.showToast(AppResources.string.e601_error_but_undefined);
             return;
         }
         Log.i(TAG, "start download image: " + url);
@@ -218,6 +240,8 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             Log.d(TAG, "download Image onLoadFailed");
+                            // Nothing will be saved, so the user must not be left waiting.
+                            activity.showToast(AppResources.string.e601_error_but_undefined);
                         }
 
                         @Override
@@ -229,12 +253,9 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            // The name is the URL's file name with a prefix, hashed with MD5 and
-                            // given a .jpg extension, so the same URL always maps to the same file
-                            // name.
-                            String fileName = FileHelper.getNameFileFromURL(url);
-                            fileName = "image_mocha_" + fileName;
-                            fileName = EncryptUtil.encryptMD5(TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName) + ".jpg";
+                            // The same URL always maps to the same file name, so a repeated
+                            // download finds the file that was saved before.
+                            String fileName = getPreviewFileName(url);
                             String path = folder + "/" + fileName;
                             File imageFile = new File(file, fileName);
                             // An existing file is not overwritten; the user only gets the "file
